The tile adapter for tool search says the same things several times over. Binding one entry repeats the null check on the holder's binding for every view and repeats the cast to RecommendToolItem for every field. The constructor arguments are copied by hand into properties of the same name, and the inflated view gets a null check that adds nothing. This hides the few rules that matter, above all that every entry must be a RecommendToolItem. Please state each rule once. Tiles, click handling, the failure on a wrong entry type and the public members should stay as they are.

onBindViewHolder does three small things: it sets the label, loads the icon and attaches a click listener. Each of them sits in its own if that tests bind != null again and then tests one view. The label and icon branches also each cast the value of the ValueHolder to RecommendToolItem. The comment about the ClassCastException sits inside the label branch, although the requirement applies to the whole entry, so a reader has to compare three conditions to see that they share a first half.

The binding is a property of the holder and cannot change during the method, so one check is enough. I take it once and return early when it is null, which is what three failed conditions amount to today. After that point the method deals with a non-null binding, and the cast can be made once into a local that both the label and the icon read.

I keep the checks on the individual views, as safe calls. The present code allows for labelText, iconImage or searchLayout being null, and a generated binding does have nullable fields when a layout variant omits a view. Whether that applies to this layout still has to be checked, and dropping the checks would rest on that answer. For the same reason I do not force the binding to be non-null: that would turn a bind that is silently skipped today into a crash.

The ValueHolder has to stay, because ItemClickListener2 is given it together with the adapter and the number 4, and the listener probably unwraps the entry from it when the tile is tapped. I still fill it from the list before looking at the binding, so the list is read at the same point as now. Only its name changes, from the backquoted object to entry, which needs no escaping and says what it carries.

Take an entry whose name is "Compass" and whose icon is "compass_icon". Today the label branch casts and sets "Compass", the icon branch casts again and passes "compass_icon" with 0 and 6 to loadImageWithTag, and the third branch sets the listener. With the new lines there is one cast, and the same text, the same loadImageWithTag arguments and an equivalent listener follow in the same order. If the entry is a plain String instead, the first cast throws a ClassCastException before any view is touched, both now and afterwards. With a null binding, neither form casts anything or touches a view.

One theoretical difference remains. If a layout had neither labelText nor iconImage, the present lines would never cast, so a wrong entry would still get its listener, whereas the single cast would reject it. I accept that, because the existing comment already says every entry must be a RecommendToolItem, and a tool tile with neither name nor icon makes no sense.

The other repetition is in the declarations. activity and items are constructor parameters that are assigned straight to public properties of the same name and type, so declaring them as properties in the constructor gives the same members. The search fragments construct the adapter with requireActivity() and tools in that order, and that call compiles unchanged. items still holds the very list that was passed in. In onCreateViewHolder, Objects.requireNonNull guards a view that ViewHolder already declares as a non-null View, so the wrapper can go, and its import goes with it. The comment on the holder's bind property says that the binding is checked before each view is touched, which stops being true, so it has to describe the early return instead.

A test should pin down the behaviour that must survive: binding a RecommendToolItem shows its name and leaves a click listener on searchLayout, and binding an entry of another type throws a ClassCastException. It is also worth asserting that items is the same instance that was passed to the constructor, because a copy made there would stop later changes to the caller's list from showing after a notify call.

@@ -19,40 +19,33 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.recommend_tool.RecommendToolItem
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemMixToolSearchIconLayoutBinding
 
-import java.util.Objects
-
 import unnamed.ItemClickListener2
 import unnamed.PushUtils
 import unnamed.ValueCallback2
 import unnamed.ValueHolder
 
-class MixToolsMineBottomSearchAdapter(activity: FragmentActivity, items: ArrayList<Any>) : RecyclerView.Adapter<MixToolsMineBottomSearchAdapter.ViewHolder>() {
-    val activity: FragmentActivity = activity
-    val items: ArrayList<Any> = items
+class MixToolsMineBottomSearchAdapter(
+    val activity: FragmentActivity,
+    val items: ArrayList<Any>
+) : RecyclerView.Adapter<MixToolsMineBottomSearchAdapter.ViewHolder>() {
     var listener: ValueCallback2? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_mix_tool_search_icon_layout, parent, false)
-        return ViewHolder(Objects.requireNonNull(view))
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bind = holder.bind
-        // The item goes into a ValueHolder so that the same object reaches both the casts below
-        // and the click listener built from it.
-        val `object` = ValueHolder()
-        `object`.value = items.get(position)
-        if (bind != null && bind.labelText != null) {
-            // Every entry must be a RecommendToolItem; any other type fails this cast with a
-            // ClassCastException.
-            bind.labelText.text = (`object`.value as RecommendToolItem).name
-        }
-        if (bind != null && bind.iconImage != null) {
-            PushUtils.loadImageWithTag(bind.iconImage, (`object`.value as RecommendToolItem).icon, 0, 6)
-        }
-        if (bind != null && bind.searchLayout != null) {
-            bind.searchLayout.setOnClickListener(ItemClickListener2(4, this, `object`))
-        }
+        // The click listener is given the entry wrapped in a ValueHolder.
+        val entry = ValueHolder()
+        entry.value = items[position]
+        val bind = holder.bind ?: return
+        // Every entry must be a RecommendToolItem; any other type fails this cast with a
+        // ClassCastException.
+        val tool = entry.value as RecommendToolItem
+        bind.labelText?.let { it.text = tool.name }
+        bind.iconImage?.let { PushUtils.loadImageWithTag(it, tool.icon, 0, 6) }
+        bind.searchLayout?.setOnClickListener(ItemClickListener2(4, this, entry))
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +58,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable, so onBindViewHolder checks it before it touches each view.
+         * Nullable; onBindViewHolder returns early and leaves the tile untouched when it is null.
          */
         val bind: ItemMixToolSearchIconLayoutBinding? = DataBindingUtil.bind<ItemMixToolSearchIconLayoutBinding>(itemView)
     }
